A NumVal can only be told apart from a missing val by checking getValue() for NaN by hand, and going back to the unset state means passing NaN in yourself. Callers need a direct presence check, a way to clear the value and one-step construction with a value.

Today the class keeps a single double. `reset` sets it to NaN, and `readAttributes` overwrites it only when a val attribute is present, so NaN is the class's own marker for "no value". The public surface is just `getValue` and `setValue`, though. Every caller that cares whether the element actually carried val has to repeat the `Double.isNaN(getValue())` idiom. The only way to clear a value is `setValue(Double.NaN)`, which leaks that convention to callers. Building an instance with a known number takes two statements: the no-argument constructor, then a setter.

I want to add three small members next to what already exists. The first is a constructor taking the double. The second is `hasValue()`, which answers whether the stored value is not NaN. The third is `clearValue()`, which puts the value back to NaN, the same state `reset` produces. I keep these out of `readElement` and `writeElement` on purpose. Changing `writeElement` to drop the attribute when NaN would alter the XML that is written today, and nothing here asks for that. I also don't call `reset()` from `clearValue`. `reset` is a protected hook that the base class probably drives during parsing, and a plain assignment states the intent without depending on that.

In the new constructor, `super()` probably runs `reset` first, so the value starts as NaN. The assignment after `super()` then overwrites it, which means the passed number is the one that sticks. Passing NaN is allowed and simply yields an instance where `hasValue()` is false, consistent with everything else. `writeElement` still writes the attribute on every call, including NaN, so its comment stays true. The existing constructors and accessors keep their signatures, so code that does `new NumVal(reader)` or `new NumVal()` keeps compiling and behaving the same.

Take an element `<c:logBase/>` with no val. Today `getValue()` gives NaN and the caller has to test it. With the change, `hasValue()` returns false. With `val="10"`, `getValue()` is 10.0 and `hasValue()` is true. After `clearValue()`, `getValue()` is NaN and `hasValue()` is false again. `new NumVal(2.0).getValue()` is 2.0. A test should pin these four cases and also the case `new NumVal(Double.NaN).hasValue()` being false.

@@ -88,6 +88,11 @@
 	{
 	}
 
+	public NumVal(double value)
+	{
+		this.value = value;
+	}
+
 	@Override
 	protected void reset()
 	{
@@ -125,6 +130,19 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether a value is present; NaN, as left by reset or clearValue, means none.
+	 */
+	public boolean hasValue()
+	{
+		return !Double.isNaN(value);
+	}
+
+	public void clearValue()
+	{
+		value = Double.NaN;
+	}
+
 	public static abstract class ValueCallback extends MulticastDelegate
 		{ public abstract void apply(NumVal obj);
 
